The help wizard test never checks what one Back from the last page shows, so its claim about the remembered page rests on an unverified step. The second exception round likewise presses OK without confirming that a recognizer started or the dialog reappeared. Both should be asserted.

The wizard test pages forward to step 5 and asserts that Next is disabled there. It then clicks Back and Cancel straight after each other, and only afterwards asserts that a fresh start opens on step 4. Its comment explains step 4 as "the page shown after one Back from step 5", but nothing checks that. If Back went somewhere else while the remembered index was still 4, the final assertion would pass and the comment would be false. The test also checks button enablement only on the first and last pages. It never shows that Next comes back once you leave the last page, or that Back is usable on a middle page.

Nothing in the activity needs to change, only the test. I check the page with the existing assertPage helper, right after Back and before Cancel. On that same page I assert that both buttons are enabled. Today the only page check after Back is the one on the next start: expected help_step4, fed only by what was saved. With the new lines, a Back that landed on, say, step 3 fails immediately. The test then reports a paging bug rather than hiding it behind the stored index. The trailing comment changes so that it describes the page shown at Cancel, which is now asserted directly.

The second half of the exception test has a similar gap. It clicks the voice button, takes the next started activity as the recognizer, switches on checkActivities and presses the dialog's positive button. It never confirms that the taken intent is the speech recognizer. If the button started something else, or nothing, receiveResult would be fed a wrong intent. The test also never confirms that a new exception dialog appeared before press is called. I compare the recognizer's action with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which the file already imports. I also check the dialog's message against exception_text, as the first round does, so the "No handler" toast is tied to a fresh report.

These are added checks only. No existing assertion is loosened, and the order of actions stays the same.

@@ -61,10 +61,14 @@
         // Next is disabled on the step 5 page, so it is the last.
         assertFalse(help.findViewById(R.id.button_next).isEnabled());
         help.findViewById(R.id.button_back).performClick();
+        // One Back from the last page shows step 4 again, and there both Back and Next are
+        // enabled.
+        assertPage(help, R.string.help_step4, R.drawable.help_4);
+        assertTrue(help.findViewById(R.id.button_back).isEnabled());
+        assertTrue(help.findViewById(R.id.button_next).isEnabled());
         help.findViewById(R.id.button_cancel).performClick();
         assertTrue(help.isFinishing());
-        // A new start opens on step 4, the page shown after one Back from step 5 when Cancel was
-        // pressed.
+        // A new start opens on step 4, the page that was shown when Cancel was pressed.
         assertPage(start(HelpActivity.class, null).get(), R.string.help_step4, R.drawable.help_4);
     }
 
@@ -92,10 +96,14 @@
         // With no mail app the report ends as a toast.
         main.findViewById(R.id.button_voice_input).performClick();
         Intent recognizer = shadowOf(main).getNextStartedActivity();
+        // The voice input button started the speech recognizer again.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // From here on, starting an activity that no app handles fails, so the mail intent cannot
         // be started; the recognizer intent was already taken above.
         shadowOf(app).checkActivities(true);
         shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, new Intent());
+        // The second exception shows the same report dialog before OK is pressed.
+        assertEquals(main.getString(R.string.exception_text), shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No handler", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
